The people search on the administration page prints every match in one long list. A short keyword such as a common surname fragment or a department can return hundreds of people, so the list becomes hard to scan and slow to render. The results should come in fixed-size pages, with a line saying which range of the total is shown and links to move between pages that keep the same search. Counts should cover only people actually listed, so a search whose matches all have blank names should say there are no results.

Today, once a keyword is present, display calls DAOFactory.queryPersonTextSearch with the keyword wrapped in % and prints every returned PersonSearchResult with a non-empty name inside one ul. The search has no upper bound, so the page grows with the result set. A keyword of one or two letters matches a large share of the people table, and all of them go into a single list above the add form. That list pushes the add form far down the page and gives no sense of how many people matched.

I want one page of results at a time, a summary such as "Showing 21 to 40 of 45 people.", and navigation to the other pages. The page size will be a class constant of 20. It only needs to be a sensible screenful. Keeping it as a named constant means the arithmetic and the comments can refer to it, rather than to a bare 20 scattered through the method.

Which page to show comes from a new page request parameter, read next to q. The comment there already notes that getParameter reads from either the query string or the posted form. So a GET link of the form /people?q=...&page=3 reaches this code the same way as the posted search form. The /people route probably handles GET already, since a first visit with no q arrives that way, but that is worth checking when I test. The search form itself stays a POST without a page field. A fresh search therefore always starts on the first page, which is what a user expects after changing the keyword.

Parsing has to be forgiving. The value is user-editable in the address bar, so anything missing or not a whole number falls back to 1, and NumberFormatException is caught for that. Out-of-range numbers are not rejected. They are clamped once the number of pages is known, using Math.max(1, Math.min(requestedPage, pageCount)). Page 0 and negative pages show the first page, and a page past the end shows the last. I prefer clamping to an error message, because a stale bookmark after people are deleted should still land on real results.

The empty-name rule shapes how the counting works. The loop currently skips results whose name is empty with a continue. That is fine for a flat list, but it breaks paging. If I slice the raw list and then skip inside the loop, a page can show fewer than 20 entries, and the total in the summary would include people who never appear. So I filter first into a new ArrayList of named results and page over that. java.util.ArrayList becomes a new import. The comment that explained the skip moves up to the filtering and now says why the filter runs before counting.

Filtering first has one visible side effect, which the task asks for outright. Under the present code, a result list whose entries all have empty names prints an empty ul, and the existing comment spells that out. With filtering first, that case has zero named results, so it gets the same "Your search did not return any results." notice as a truly empty search. That comment becomes false, so I rewrite it to describe the new behaviour. Every other non-empty result list renders its entries exactly as before: the same link, the same escaping, the same position and department text and comma rule. Apart from losing the empty-name skip, the loop body does not change. Only the list it iterates over does, becoming named.subList(from, to).

The arithmetic is the usual ceiling division. pageCount is (total + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE, from is (page - 1) * RESULTS_PER_PAGE, and to is Math.min(from + RESULTS_PER_PAGE, total). The else branch only runs when total is at least 1, so pageCount is at least 1 and the clamp never yields 0. from stays below total, and the subList bounds are always valid. This is why the paging code lives inside the else and not before the size check.

Take 45 named results as an example. Today all 45 appear in one ul and no count is shown. With the change, and no page parameter, requestedPage is 1, pageCount is 3, from is 0 and to is 20. The page reads "Showing 1 to 20 of 45 people.", followed by the page links and the first 20 names. With page=2 the summary reads "Showing 21 to 40 of 45 people." With page=9 the clamp gives page 3, from 40 and to 45, and the summary reads "Showing 41 to 45 of 45 people." With page=abc the request is treated as page 1.

A second example has three results, one with an empty name. Today the ul holds two items. With the change, total is 2 and pageCount is 1, so the summary reads "Showing 1 to 2 of 2 people." and no page links appear. The same two items are listed.

The navigation goes into a small private static helper that takes the writer, the keyword, the current page and the page count. It writes a Previous link when page is above 1 and an entry for every page number. The current page is shown in strong text and not linked. A Next link appears when page is below pageCount. The helper is only called when pageCount is above 1, so a single page of results gets just the summary line. Listing every page number is fine at 20 per page for a people table. If the table grows huge this could become a window of numbers, but I do not need that now.

Each link is built from Settings.baseUrl, /people?q=, the keyword passed through StringHelper.urlEscape, then &amp;page= and the number. urlEscape is already used here to put names into a path segment. It probably percent-encodes spaces and reserved characters, which is also what a query value needs, so spaces and ampersands in the keyword come back intact through getParameter. The ampersand is written as &amp; because it sits in an HTML attribute. I place the navigation above the ul, straight after the summary, so the controls are near the search box. That also leaves the closing part of the list untouched.

I considered other approaches. Pushing the limit and offset into the DAO query would make fewer rows travel, but DAOFactory lives elsewhere and its four-argument signature may be relied on by other callers. Paging in memory keeps the change inside this class. The query already returns the whole list today, so nothing gets slower. Carrying the page in the posted form instead of a link would force a form per page, and links are simpler and bookmarkable.

Callers are unaffected in signature. PersonAction, PersonAddAction and PersonUpdateAction call display with header true, and PersonDeleteAction calls it with false. None of them passes a page parameter, so any search they re-render shows the first page, as the current code effectively does now. The add form, the session messages, the breadcrumbs and the header/footer handling are left alone. The person_* values are still echoed into the add form. The page links do not carry them, which is right, because they belong to an unfinished add rather than to the search. The opening file comment gains a note that results are paged, since it describes what the page shows.

A test should pin down several things. With 45 matches the first page lists exactly 20 items and the summary shows 1 to 20 of 45. page=3 lists 5 items. page=0, page=-1 and a non-numeric value all behave as page 1, and a page beyond the end behaves as the last page. A single page of results prints no navigation div. A keyword containing a space or an ampersand survives a round trip through a Next link. A result set made only of empty names yields the no-results notice, and blank-named entries never count towards the total.

@@ -1,6 +1,7 @@
 /*
- * Renders the people administration page: a keyword search over people and, under it, a form for
- * adding a new person. The signed-in user must hold the Person/View permission, or the
+ * Renders the people administration page: a keyword search over people, whose results are listed
+ * one page at a time, and under it a form for adding a new person. The page to show comes from an
+ * optional page parameter alongside q. The signed-in user must hold the Person/View permission, or the
  * authorisation failure page is shown instead. When header is true the page gets the site layout,
  * menu and breadcrumbs, and the content div opened there is closed again before the footer. Each
  * result links to a relative people/<name> path, which PersonAction reads back from its last path
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PeopleAction {
+    
+    /**
+     * The number of search results listed on one page.
+     */
+    private static final int RESULTS_PER_PAGE = 20;
     
     /**
      * Writes straight to the response writer. The permission check comes before anything is
@@ -77,6 +84,17 @@
     	String keyword = "";
         if(request.getParameter("q")!=null)
             keyword = request.getParameter("q");
+        // The page parameter picks which page of results to show. A missing value or one that is
+        // not a whole number means the first page. The number is clamped to the pages that exist
+        // once the result count is known.
+        int requestedPage = 1;
+        if(request.getParameter("page")!=null) {
+            try {
+                requestedPage = Integer.parseInt(request.getParameter("page").trim());
+            } catch(NumberFormatException e) {
+                requestedPage = 1;
+            }
+        }
         out.println("<div><form method=\"post\" action=\""+Settings.baseUrl+"/people\" class=\"contentform\" id=\"people_search\">");
         // The keyword is HTML escaped so that quotes or angle brackets typed by the user cannot
         // end the value attribute early.
@@ -95,17 +113,30 @@
         	// The keyword is wrapped in % on both sides, for example "smi" becomes "%smi%", and
         	// that same pattern is passed in all four argument slots.
         	List<PersonSearchResult> people = DAOFactory.queryPersonTextSearch("%"+keyword+"%", "%"+keyword+"%", "%"+keyword+"%", "%"+keyword+"%");
-	        // An empty result list gives the "no results" notice. A list whose entries all have
-	        // empty names instead gives an empty ul, because those entries are skipped only inside
-	        // the loop.
-	        if(people.size()==0) {
+	        // Results with an empty name are dropped before counting and paging, because they
+	        // would produce a link with no text and a people/ path with no name. Filtering first
+	        // keeps the totals and page boundaries in step with what is listed, and a list whose
+	        // entries all have empty names gives the "no results" notice just like an empty one.
+	        List<PersonSearchResult> named = new ArrayList<PersonSearchResult>();
+	        for(PersonSearchResult item : people) {
+	        	if(item.getName().length()>0) named.add(item);
+	        }
+	        if(named.size()==0) {
 	        	out.print("<div class=\"info\">Your search did not return any results.</div>");
-	        } else {	        
+	        } else {
+	        	// Only one page of RESULTS_PER_PAGE people is listed. The requested page is
+	        	// clamped to the pages that exist, so 0 or a negative number shows the first
+	        	// page and a number past the end shows the last.
+	        	int total = named.size();
+	        	int pageCount = (total + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+	        	int page = Math.max(1, Math.min(requestedPage, pageCount));
+	        	int from = (page - 1) * RESULTS_PER_PAGE;
+	        	int to = Math.min(from + RESULTS_PER_PAGE, total);
+	        	out.println("<p class=\"faded\">Showing "+(from+1)+" to "+to+" of "+total+" people.</p>");
+	        	if(pageCount>1)
+	        		pageLinks(out, keyword, page, pageCount);
 		        out.println("<ul id=\"people_search_results\">");
-		        for(PersonSearchResult item : people) {
-		            // Results with an empty name are skipped because they would produce a link
-		            // with no text and a people/ path with no name.
-		            if(item.getName().length()==0) continue;
+		        for(PersonSearchResult item : named.subList(from, to)) {
 		            // The name is URL escaped for the link path and HTML escaped for the link
 		            // text. PersonAction takes the last path segment and unescapes it to find the
 		            // person.
@@ -191,4 +222,25 @@
     	
     }
     
+    /**
+     * Writes the navigation for a paged search: a previous link, one link per page with the
+     * current page shown unlinked, and a next link. Each link repeats the keyword in q so the
+     * same search runs again for the chosen page.
+     */
+    private static void pageLinks(PrintWriter out, String keyword, int page, int pageCount) {
+    	String base = Settings.baseUrl+"/people?q="+StringHelper.urlEscape(keyword)+"&amp;page=";
+    	out.print("<div class=\"pagelinks\">");
+    	if(page>1)
+    		out.print("<a href=\""+base+(page-1)+"\">&laquo; Previous</a> ");
+    	for(int i=1; i<=pageCount; i++) {
+    		if(i==page)
+    			out.print("<strong>"+i+"</strong> ");
+    		else
+    			out.print("<a href=\""+base+i+"\">"+i+"</a> ");
+    	}
+    	if(page<pageCount)
+    		out.print("<a href=\""+base+(page+1)+"\">Next &raquo;</a>");
+    	out.println("</div>");
+    }
+    
 }
